Deleting items from the shopping cart is clumsy and easy to get wrong. In edit mode there is no way to select every row at once. The delete button never shows how many rows are selected. A single tap removes the selected items with no chance to back out. Tapping delete with nothing selected just drops out of edit mode. After every item is deleted, the bottom bar still shows the old total. Edit mode should offer select all / deselect all, show the selected count, ask for confirmation before deleting, and leave a correct total afterwards.

Today edit mode is a bare toggle. onRightClicked flips mIsEditStatus. When entering edit mode it hides tvTotalPrice and relabels tvSettlement to "删除". Each row tap in edit mode adds the item to mDeleteArray or removes it, then redraws. When the bottom button is tapped in edit mode, onClick walks the adapter's list with an iterator. It drops every selected row from the list, removes that entry from mCart completely, and calls onRightClicked(null) to leave edit mode. Nothing asks the user first, and nothing tells them how many rows they are about to lose.

There are several concrete weaknesses in those lines. The first is that selecting everything means tapping every row. The second is that the only feedback on selection is the checkmark image inside each row. The button label stays "删除" however many rows are selected, and a long list hides most of the checkmarks. The third is that deletion is irreversible: the cart entry is removed whole, not by quantity, so one accidental tap wipes items out. The fourth is that tapping "删除" with an empty selection still calls onRightClicked(null). The user is dropped back into normal mode as if something had happened.

The fifth problem is a genuine display bug. On leaving edit mode, onRightClicked makes tvTotalPrice visible again and calls updateTotalPriceView. That method only writes the price text when mAdapter.getCount() is non-zero; its comment says the text is left unchanged when the list is empty. Take a cart holding two rows whose total was shown as "总计:  ¥25.00". If the user deletes both rows, the empty-cart layout appears, but the price view still reads "总计:  ¥25.00". That text comes from before edit mode was entered.

The bottom bar has no room for a new control. Instead of hiding tvTotalPrice in edit mode, I will keep it visible and make it the select-all toggle. It will read "全选", or "取消全选" when every row is already selected. This is the same slot that the price occupies in normal mode, so the layout does not change. The price has no meaning while editing anyway, which is why the current code hides it. I attach a plain View.OnClickListener to tvTotalPrice in initViews that only acts in edit mode. I do not route it through the activity's onClick, because I cannot be sure the base class is itself usable as a view listener.

The selection state appears in several places, so I gather its rendering into one private helper, updateEditBar. It sets the toggle text from a check that every adapter row is contained in mDeleteArray. It sets tvSettlement to "删除" when nothing is selected, and to "删除(n)" otherwise. For this check I use the same contains test the row binding already uses for the checkmark, so the label and the checkmarks always agree. The row-tap listener calls this helper after toggling. onRightClicked calls it when entering edit mode, in place of the hard-coded "删除" label.

The select-all toggle clears mDeleteArray when everything is already selected. Otherwise it adds every adapter row that is not yet present, so there are no duplicates in the list. Then it redraws the rows and the bar. With an empty list there is nothing to select. I reuse the existing "购物车是空的" toast there rather than inventing a silent no-op.

The delete path moves out of onClick into two private methods. The first checks the selection. If it is empty, it shows a toast asking the user to pick items, and it stays in edit mode. That is a deliberate change from today, where the empty tap leaves edit mode. If the selection is not empty, it opens an AlertDialog naming how many items will go, with a cancel button and a confirming delete button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirming button runs the second method, which holds the existing iterator loop unchanged. After the loop, it leaves edit mode only if still in it, so a state change while the dialog was up cannot flip the mode the wrong way.

updateTotalPriceView needs two adjustments. It is called from the plus and minus listeners, from removeExpiredOrder, and from the subclass's initEvents, and some of those can run while editing. Because tvTotalPrice now carries the select-all label in edit mode, it must not overwrite that label with a price. When editing, it refreshes the edit bar instead. Outside edit mode, an empty list now writes "总计:  ¥0.00" explicitly instead of leaving stale text. I use a literal rather than the cart's own total. The adapter can be empty before removeExpiredOrder has filled it, while the cart still holds entries, and a non-zero total next to the empty-cart layout would contradict it. The ".00" suffix on the non-empty path stays as it is, and I update the comment about the empty case.

removeExpiredOrder rebuilds the adapter from whatever the cart still holds, and the subclass probably calls it when fresh product data arrives. If that happens during edit mode, mDeleteArray can still hold items that are no longer rows. The count on the delete button would then be too high, and those phantom items would be counted in the dialog. After the adapter is refilled, I keep only selections that still appear in the adapter's list, using retainAll, before the bar is refreshed.

Here is how the new code behaves with a cart of two rows, A and B, in edit mode. Tapping A shows "删除(1)" with "全选" beside it. Tapping "全选" selects B too, and the bar shows "取消全选" and "删除(2)". Tapping the delete button asks "确定删除选中的2项商品吗?". Cancelling keeps everything. Confirming removes both from the adapter and the cart, and leaves edit mode. The bar then shows "去结算" and "总计:  ¥0.00" with the empty-cart layout. Under the present code the same path has no select-all, shows "删除" throughout, deletes immediately, and ends with the old total still on screen.

Normal mode stays the same. Settlement still checks mCart.getTotalQuantity(). The plus and minus buttons behave as before. Leaving edit mode still clears mDeleteArray and restores "编辑" and "去结算". The non-empty price text keeps its exact format. The subclass keeps calling updateTotalPriceView, removeExpiredOrder and submitOrder exactly as it does now, and none of their signatures change.

A test should pin down several things. After select all, every row is in mDeleteArray and the toggle reads "取消全选". A second tap empties the selection. The delete label counts the selections. Tapping delete with nothing selected keeps edit mode on. Cancelling the dialog leaves both the cart and the adapter untouched. Deleting every row ends with "总计:  ¥0.00" rather than the earlier total. Calling removeExpiredOrder during edit mode shrinks the selection count when a selected item expires.

I also update the file header comment so that it mentions the select-all toggle and the confirmation step.

@@ -2,13 +2,17 @@
  * Shows the items of the shared Cart (Cart.getInstance(Product.class)) in a list, with plus and
  * minus buttons per row and a bottom button that either settles or deletes. The title-bar right
  * button calls onRightClicked, which switches between normal mode and edit mode; in edit mode,
- * tapping a row toggles it in mDeleteArray and the bottom button removes those items. The adapter
+ * tapping a row toggles it in mDeleteArray, the price view turns into a select-all toggle, the
+ * bottom button shows how many rows are selected and, after a confirmation dialog, removes those
+ * items. The adapter
  * starts empty and is filled only by removeExpiredOrder, which first drops cart entries that are
  * not in mProductList. submitOrder is an empty hook that the settle path calls when the cart holds
  * at least one unit.
  */
 package cn.calbetor.shoppingcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
@@ -91,6 +95,16 @@
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         tvSettlement = (TextView) findViewById(R.id.tv_settlement);
 
+        // In edit mode the price view shows "全选"/"取消全选" and selects or deselects every row.
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsEditStatus) {
+                    toggleSelectAll();
+                }
+            }
+        });
+
 
         // Built with an empty list, so no rows appear until removeExpiredOrder copies the cart's
         // products in.
@@ -173,6 +187,7 @@
                         mDeleteArray.add((Saleable) value);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEditBar();
                 }
             }
         });
@@ -190,19 +205,7 @@
 
         if (v.getId() == R.id.tv_settlement) {
             if (mIsEditStatus) { // 编辑状态
-                // Removing through the iterator lets items leave the adapter's list during the
-                // loop; the cart entry is then removed entirely, not by quantity.
-                Iterator<Saleable> iterator = mAdapter.getList().iterator();
-                while (iterator.hasNext()) {
-                    Saleable saleable = iterator.next();
-                    if (mDeleteArray.contains(saleable)) {
-                        iterator.remove();
-                        mCart.remove(saleable);
-                    }
-                }
-                // Leaving edit mode here refreshes the total, clears the selections and redraws
-                // the list, which now lacks the deleted rows.
-                onRightClicked(null);
+                confirmDeleteSelected();
             } else { // 结算
 
                 // An empty cart is detected by total quantity, so settlement is offered only with
@@ -223,13 +226,105 @@
 
     }
 
+    /**
+     * 删除前确认:没有选中项时只提示,不退出编辑状态
+     */
+    private void confirmDeleteSelected() {
+        if (mDeleteArray.isEmpty()) {
+            showCustomToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mDeleteArray.size() + "项商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的商品,然后退出编辑状态
+     */
+    private void deleteSelected() {
+        // Removing through the iterator lets items leave the adapter's list during the loop; the
+        // cart entry is then removed entirely, not by quantity.
+        Iterator<Saleable> iterator = mAdapter.getList().iterator();
+        while (iterator.hasNext()) {
+            Saleable saleable = iterator.next();
+            if (mDeleteArray.contains(saleable)) {
+                iterator.remove();
+                mCart.remove(saleable);
+            }
+        }
+        // Leaving edit mode here refreshes the total, clears the selections and redraws the list,
+        // which now lacks the deleted rows.
+        if (mIsEditStatus) {
+            onRightClicked(null);
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        if (mAdapter.getCount() == 0) {
+            showCustomToast("购物车是空的");
+            return;
+        }
+        if (isAllSelected()) {
+            mDeleteArray.clear();
+        } else {
+            for (Saleable saleable : mAdapter.getList()) {
+                if (!mDeleteArray.contains(saleable)) {
+                    mDeleteArray.add(saleable);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * 列表中的每一项是否都已选中
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (Saleable saleable : mAdapter.getList()) {
+            if (!mDeleteArray.contains(saleable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编辑状态下刷新全选按钮和删除按钮上的选中数量
+     */
+    private void updateEditBar() {
+        if (!mIsEditStatus) {
+            return;
+        }
+        tvTotalPrice.setText(isAllSelected() ? "取消全选" : "全选");
+        if (mDeleteArray.isEmpty()) {
+            tvSettlement.setText("删除");
+        } else {
+            tvSettlement.setText("删除(" + mDeleteArray.size() + ")");
+        }
+    }
+
     @Override
     public void onRightClicked(View v) {
         mIsEditStatus = !mIsEditStatus;
         if (mIsEditStatus) {
             mTopView.setRightText("完成");
-            tvTotalPrice.setVisibility(View.GONE);
-            tvSettlement.setText("删除");
+            // The price view stays visible in edit mode and acts as the select-all toggle.
+            updateEditBar();
         } else {
             mTopView.setRightText("编辑");
             tvTotalPrice.setVisibility(View.VISIBLE);
@@ -247,13 +342,21 @@
      */
     protected void updateTotalPriceView() {
         // Emptiness is judged by the adapter's rows, not the cart; when empty the price text is
-        // left unchanged.
-        if (mAdapter.getCount() == 0) {
+        // reset to zero so no stale total remains after deleting every row.
+        boolean isEmpty = mAdapter.getCount() == 0;
+        if (isEmpty) {
             llEmptyCart.setVisibility(View.VISIBLE);
             lvSaleables.setVisibility(View.GONE);
         } else {
             llEmptyCart.setVisibility(View.GONE);
             lvSaleables.setVisibility(View.VISIBLE);
+        }
+        if (mIsEditStatus) {
+            // In edit mode the price view carries the select-all label instead of the total.
+            updateEditBar();
+        } else if (isEmpty) {
+            tvTotalPrice.setText("总计:  ¥0.00");
+        } else {
             // The text ".00" is appended as is, so a total of 25 shows as "总计:  ¥25.00".
             tvTotalPrice.setText("总计:  ¥" + mCart.getTotalPrice() + ".00");
         }
@@ -276,6 +379,8 @@
             // The cart's product set is copied into a list for the adapter.
             mAdapter.addAllWithoutDuplicate(new ArrayList<Saleable>(mCart.getProducts()));
         }
+        // Selections for rows that no longer exist are dropped so the delete count stays right.
+        mDeleteArray.retainAll(mAdapter.getList());
         updateTotalPriceView();
     }
 }
